The idiom card pages fill their four character slots in a clumsy way: each character is cut out with a hand-written substring plus an empty-string concatenation, and charIndex is matched to a slot through a four-way switch. This should read as simple indexing into the slots, with identical output.

For idiom pages, instantiateItem looks up four TextViews: first, second, third and last. When the card text has four characters, it fills them with text.substring(0, 1) + "" through text.substring(3, 4) + "". The trailing + "" does nothing, and the four copied lines each carry an offset that must match its slot by hand. For any other length, a switch on activity.charIndex with cases 1 to 4 and a do-nothing default puts activity.charText into the matching slot. Both pieces treat the slots as a sequence, but the code never says so.

I want to gather the four views into an ordered array right after they are looked up. The four-character branch then becomes a loop that sets each slot from String.valueOf(text.charAt(i)). The fallback becomes one range check on charIndex, from 1 to the number of slots, followed by slots[activity.charIndex - 1].setText(activity.charText). I am keeping the named locals because the styling code further down still sets colours and backgrounds on first, second, third and last by name. The array only holds the same references, so that code is unaffected. The highlight switch for a selected card at position 2 has the same shape and could be rewritten the same way later. I am leaving it alone here so this change is limited to filling in the text.

Behaviour must not change. substring(i, i + 1) and String.valueOf(charAt(i)) return the same one-character string for every index, and the length check against 4 guarantees that indices 0 to 3 exist. The old switch's default case did nothing, and a charIndex outside 1 to 4 now fails the range check, so it also does nothing. charText is passed to setText exactly as before. The comment above the branch already describes this behaviour and stays true. A test should check that a four-character text sets all four slots, that each charIndex from 1 to 4 sets only its own slot, and that 0 or 5 leaves every slot blank.

Two examples. For the text "画蛇添足", both versions show 画, 蛇, 添 and 足 in first through last. For a three-character text with charIndex 2 and charText "蛇", both versions put "蛇" in second and leave the other three slots empty.

@@ -92,32 +92,17 @@
             TextView second = (TextView) view.findViewById(R.id.idom_text_second);
             TextView third = (TextView) view.findViewById(R.id.idom_text_third);
             TextView last = (TextView) view.findViewById(R.id.idom_text_last);
+            TextView[] slots = {first, second, third, last};
             // A four-character text fills every slot. Any other length shows only charText, in the
             // slot numbered by charIndex from 1 to 4, and leaves the other slots blank. A
             // charIndex outside 1 to 4 leaves all four slots blank.
             if (card.getText().length() == 4) {
                 String text = card.getText();
-                first.setText(text.substring(0, 1) + "");
-                second.setText(text.substring(1, 2) + "");
-                third.setText(text.substring(2, 3) + "");
-                last.setText(text.substring(3, 4) + "");
-            } else {
-                switch (activity.charIndex) {
-                    case 1:
-                        first.setText(activity.charText);
-                        break;
-                    case 2:
-                        second.setText(activity.charText);
-                        break;
-                    case 3:
-                        third.setText(activity.charText);
-                        break;
-                    case 4:
-                        last.setText(activity.charText);
-                        break;
-                    default:
-                        break;
-                }
+                for (int i = 0; i < slots.length; i++) {
+                    slots[i].setText(String.valueOf(text.charAt(i)));
+                }
+            } else if (activity.charIndex >= 1 && activity.charIndex <= slots.length) {
+                slots[activity.charIndex - 1].setText(activity.charText);
             }
             // 如果position = 2 则处理第一个整字
             if (position == 2) {
